The schedule grid holds many program cells and asks each one the same questions again and again while it lays out and compares them. Today a cell fetches its end date afresh for every limit check, equality test and hash, compares end dates before the cheaper start, reads the item's dates repeatedly for the spoken relative date, and carries its own observable for a constant automation id. Make these reads cheap so that large grids stay smooth. Answers, texts and hash values must stay as they are; a cell's end may count as fixed once the cell is built.

A cell here is a small object that exists in large numbers, one per program per channel, so anything it does per read is multiplied by the size of the grid. The work I see is not heavy in any single place. It is the same few dates being asked for repeatedly, plus one object per cell that never differs between cells.

The end date is the main case. endsAfterScheduleLimit calls getEndDate() and compares it with scheduleLimit on every call, equals calls getEndDate() on both sides, and hashCode calls it once more. getEndDate() is inherited and probably derives the end from the start and the duration, which would mean a fresh instant each time. Even if it turns out to be a plain getter, the limit check still repeats a comparison whose two inputs are settled when the cell is built.

The start date is already treated better in one spot: startDate is copied in the constructor and hashCode reads that field. equals does not follow suit and goes through getStartDate() on both cells. So the class already accepts the idea that a cell's dates are settled at construction, but applies it to only half of the dates and only one of the two methods. I extend the same idea rather than bring in a new one.

I therefore keep an endDate field next to startDate, filled through cloneDate just as the start is, and take its value from getEndDate() rather than from the schedule item's own getter. The two probably agree, but equals, hashCode and the limit check use the inherited method today, and staying with that source means I do not have to prove they agree. The call sits after the assignments of the constructor arguments, which matters because the inherited method probably calls back into getters that need the schedule item.

Once the end is known, the limit check is a single boolean. The constructor holds both sides, so it can store endDate.compareTo(date) > 0 and the method just returns it. The scheduleLimit copy then has no reader left, so I drop it; the caller's date is only read during construction and no later change to it can reach the cell. That also balances the copy made for the end, so the constructor makes no more date copies than before.

Take a limit of 21:30:40 and a program from 20:00 to 22:00. The present code fetches 22:00 and compares it on each call, giving true every time; the new code does this once and returns the stored true. A program ending at 21:00 gives false both ways. One ending exactly at 21:30:40 gives zero from compareTo, and since the test is strictly greater, the answer is false before and after.

In equals the order of the tests matters as much as the fetching. The present line checks playability, then the end dates, then the start dates, then the channel id. Comparing two neighbours on one channel, 20:00 to 21:00 and 21:00 to 22:00, fetches both ends before it can say false. With the start first and both dates read from fields, the same pair is rejected by one comparison of two stored instants. The channel id stays last, so it is still only consulted when everything else matches. Two channels airing something in the same slot still go through all four tests and still differ by channel id.

The hash has to keep its value, because the formula mixes the start, the playability and the end in a fixed way and there is no reason to disturb it. I only swap getEndDate() for the stored field. I considered storing a finished hash as well, but playability is read through isPlayable() and I would rather not freeze it there; two stored dates and a couple of multiplications are cheap enough.

The relative date text is a separate bit of repetition. For a program that is already over, the present method asks the schedule item for its end three times: once for the inclusive range check, once for the future check and once for the text. For one that has not started it asks for the start twice and the end twice. Reading each date once into a local gives every branch the same values it would have had. I keep the schedule item as the source there, since that is what this method uses now, and the branches and the texts they pick remain the same.

The automation id is wasteful in memory rather than in calls. Every cell builds its own observable with SCRATCHObservables.just around the same constant, EPG_SCHEDULE_ITEM. One static instance can serve all cells. This relies on such an observable holding no state per subscriber, which is probably so for something that only emits a fixed value, but it is worth checking in the library before this goes in.

The one thing to be careful about is a schedule item whose times change after a cell has wrapped it. With a stored end, the limit answer, equality and hash would keep the end from construction. choppedDurationInMinutes is a final field and hashCode already relies on a stored start, so such a change would leave the cell inconsistent today as well. A stable hash is also what any hashed collection wants. EpgController builds these cells through the constructor, whose parameters do not change, so it needs no attention.

A test should pin the limit boundary with an end just before, exactly at and just after the date, expecting false, false and true. It should check that cells equal in playability, dates and channel id are equal and hash alike, and that changing any one of those breaks equality. For the relative date, three values of now, before, during and after the program, cover each branch. A mocked schedule item could also confirm that the relative date text asks for each date only once.

@@ -35,24 +35,34 @@
 
 public class EpgScheduleItemViewData extends BaseProgramCell implements ScheduleItemViewData
 {
+    /**
+     * Shared by all cells. The value is the same constant for every program, so a cell does not
+     * need an observable of its own.
+     */
+    private static final SCRATCHObservable<AutomationId> AUTOMATION_ID = SCRATCHObservables.just(AutomationId.EPG_SCHEDULE_ITEM);
+
     private final CardService cardService;
 
     private final EpgChannel epgChannel;
     private final EpgScheduleItem epgScheduleItem;
     /**
-     * Start of the item, obtained through cloneDate in the constructor; hashCode reads it instead
-     * of calling getStartDate.
+     * Start of the item, obtained through cloneDate in the constructor; equals and hashCode read
+     * it instead of calling getStartDate.
      */
     private final KompatInstant startDate;
     /**
-     * Boundary used by endsAfterScheduleLimit and to cap choppedDurationInMinutes.
-     */
-    private final KompatInstant scheduleLimit;
+     * End of the item, copied from getEndDate in the constructor; equals and hashCode read it
+     * instead of calling getEndDate.
+     */
+    private final KompatInstant endDate;
+    /**
+     * Whether endDate lies strictly after the limit date given to the constructor.
+     */
+    private final boolean endsAfterScheduleLimit;
     /**
      * Smaller of the item's full duration and the whole minutes from its start to the limit date.
      */
     private final long choppedDurationInMinutes;
-    private final SCRATCHObservable<AutomationId> automationId = SCRATCHObservables.just(AutomationId.EPG_SCHEDULE_ITEM);
     private final EpgControllerDetailDecorator decorator;
     private final EpgScheduleItemViewInfoProvider epgScheduleItemViewInfoProvider;
 
@@ -77,8 +87,13 @@
         this.decorator = decorator;
 
         startDate = SCRATCHDateUtils.cloneDate(epgScheduleItem.getStartDate());
-        // The limit is kept apart from the caller's date argument.
-        scheduleLimit = SCRATCHDateUtils.cloneDate(date);
+        // The grid compares and measures cells far more often than it builds them, so the end is
+        // fetched once here. This has to stay below the assignments above, because getEndDate may
+        // call back into getters that read the schedule item.
+        endDate = SCRATCHDateUtils.cloneDate(getEndDate());
+        // Strictly after. An item that ends exactly at the limit gives false. The limit is only
+        // needed during construction, so no copy of the caller's date is kept.
+        endsAfterScheduleLimit = endDate.compareTo(date) > 0;
 
         // Integer division drops partial minutes. For example, a start of 20:00 and a date of
         // 21:30:40 give 90. If the date comes before the start, the value is negative.
@@ -174,20 +189,24 @@
     @Override
     public String getScheduleItemRelativeDateAccessible(final KompatInstant now, final DateFormatterAccessible dateFormatterAccessible)
     {
+        // Each date is read from the item once and shared by the checks and the text below.
+        final KompatInstant itemStartDate = epgScheduleItem.getStartDate();
+        final KompatInstant itemEndDate = epgScheduleItem.getEndDate();
+
         // Three cases. If now falls inside the airing (ends included), the text gives the
         // remaining time. If the end is still ahead, which means the item has not started, it
         // names the start. Otherwise it names the end.
-        if (SCRATCHDateUtils.isDateBetweenInclusive(now, epgScheduleItem.getStartDate(), epgScheduleItem.getEndDate()))
-        {
-            return DateFormatterUtils.remainingDurationAccessible(now, epgScheduleItem.getEndDate());
-        }
-        else if (SCRATCHDateUtils.isInTheFuture(now, epgScheduleItem.getEndDate()))
-        {
-            return CoreLocalizedAccessibilityStrings.ACCESSIBILITY_RELATIVE_DATE_START.getFormatted(DateFormatterUtils.formatRelativeDateAndTime(dateFormatterAccessible, now, epgScheduleItem.getStartDate(), DateFormatter.DateFormat.LONG_MONTH_LONG_DAY));
+        if (SCRATCHDateUtils.isDateBetweenInclusive(now, itemStartDate, itemEndDate))
+        {
+            return DateFormatterUtils.remainingDurationAccessible(now, itemEndDate);
+        }
+        else if (SCRATCHDateUtils.isInTheFuture(now, itemEndDate))
+        {
+            return CoreLocalizedAccessibilityStrings.ACCESSIBILITY_RELATIVE_DATE_START.getFormatted(DateFormatterUtils.formatRelativeDateAndTime(dateFormatterAccessible, now, itemStartDate, DateFormatter.DateFormat.LONG_MONTH_LONG_DAY));
         }
         else
         {
-            return CoreLocalizedAccessibilityStrings.ACCESSIBILITY_RELATIVE_DATE_END.getFormatted(DateFormatterUtils.formatRelativeDateAndTime(dateFormatterAccessible, now, epgScheduleItem.getEndDate(), DateFormatter.DateFormat.LONG_MONTH_LONG_DAY));
+            return CoreLocalizedAccessibilityStrings.ACCESSIBILITY_RELATIVE_DATE_END.getFormatted(DateFormatterUtils.formatRelativeDateAndTime(dateFormatterAccessible, now, itemEndDate, DateFormatter.DateFormat.LONG_MONTH_LONG_DAY));
         }
     }
 
@@ -199,8 +218,8 @@
     @Override
     public boolean endsAfterScheduleLimit()
     {
-        // Strictly after. An item that ends exactly at the limit returns false.
-        return getEndDate().compareTo(scheduleLimit) > 0;
+        // Settled in the constructor, where both the end and the limit are known.
+        return endsAfterScheduleLimit;
     }
 
     @Override
@@ -232,18 +251,22 @@
 
         // Channel id takes part in equality but not in hashCode. Items that are equal still hash
         // alike because the hash uses only some of these fields.
-        return isPlayable() == that.isPlayable() && getEndDate().equals(that.getEndDate()) && getStartDate().equals(that.getStartDate()) && getChannelId().equals(that.getChannelId());
-
+        // The start is compared before the end because programs on one channel normally differ by
+        // start, so most comparisons between neighbours stop there.
+        return isPlayable() == that.isPlayable()
+                && startDate.equals(that.startDate)
+                && endDate.equals(that.endDate)
+                && getChannelId().equals(that.getChannelId());
     }
 
     @Override
     public int hashCode()
     {
-        // Starts from the startDate field, then folds in playability (0 when playable) and the end
-        // date using the usual 31 multiplier.
+        // Starts from the startDate field, then folds in playability (0 when playable) and the
+        // endDate field using the usual 31 multiplier.
         int result = startDate.hashCode();
         result = 31 * result + (isPlayable() ? 0 : 1);
-        result = 31 * result + (getEndDate().hashCode());
+        result = 31 * result + endDate.hashCode();
         return result;
     }
 
@@ -251,7 +274,7 @@
     @NonNull
     public SCRATCHObservable<AutomationId> automationId()
     {
-        return automationId;
+        return AUTOMATION_ID;
     }
 
     @Override
